The user bean stores raw exp and charm, but the rules that turn them into levels exist only as comments: wealth level n starts at 100·n² exp and charm level n at 50·n² charm. Every screen that shows a level, a "next level" figure or a progress bar has to redo this arithmetic, and some use a different yardstick, such as a global maximum exp.

The bean should be able to report, for both wealth and charm:
- the current level
- where that level starts and where the next one starts
- how much is still missing
- the percentage reached within the current level

This must follow the documented thresholds exactly. The JSON property names and the values the bean carries must stay unchanged.

The class is a plain carrier: one private field per attribute and a getter and setter for each. Two of those fields, exp and charm, carry more meaning than the code expresses. The comment on exp says wealth level n starts at 100 * n * n and that exp 90000 is exactly level 30. The comment on charm says charm level n starts at 50 * n * n and that charm 48050 is level 31. Nothing in the bean acts on that knowledge. A caller that wants a level has to know the rule and implement it again.

The program does not do this consistently today. One screen computes a wealth progress bar as 100L * user.getExp() / MaxExp, which measures progress against a single global ceiling rather than within the current level. It shows charm as a bare number over "∞". That is the gap I want to close. The user object should answer level questions itself, using exactly the thresholds its own comments document. Each activity should not have to approximate them.

I am adding five derived queries for each of the two scales, all computed from the existing field and never stored:
- the level
- the value at which the current level begins
- the value at which the next level begins
- the amount still missing to reach the next level
- a whole-number percentage within the current level

The derivation is identical for both scales apart from the step (100 for wealth, 50 for charm). So the arithmetic lives in three private static helpers that take the value and the step: one for the level, one for the start of a level, one for the progress. Each public method is a one-line delegation. The steps become private static final constants next to the top of the class, and the field comments point at them, so the rule is stated once in code instead of twice in prose.

One tempting alternative is to ask the existing level enum for the answer, since the comments cite it. I do not know its API well enough to call it safely, and the bean should not depend on a UI-side enum. The documented formula is simple and closed-form, so computing it in place is more honest.

The naming matters more than usual here. The class comment says the JSON maps by property name, and a getter-driven JSON library would turn any new getWealthLevel() into an extra property in every serialized user. That would change the payload. So the new methods deliberately avoid the get and is prefixes: wealthLevel(), wealthLevelFloor(), wealthLevelCeiling(), wealthToNextLevel(), wealthProgress(), and the charm counterparts. I say this in the doc comments so that a later tidy-up does not rename them into accessors. Field-based mappers are unaffected either way because no instance field is added, only private static constants.

For the level itself I want the largest n with step * n * n <= value. Because n * n is an integer, that inequality is equivalent to n * n <= value / step under integer division. So I divide first and then take an integer square root. Math.sqrt on a double can be off by one near large perfect squares. The helper therefore corrects the estimate with two small loops: it steps down while n * n exceeds the quotient and up while (n + 1) * (n + 1) still fits. The quotient is at most Long.MAX_VALUE / 50, so n stays around 4.3e8. Its square plus a little cannot overflow a long, and the final cast to int is safe.

Negative or zero input is treated as level 0. The fields are plain longs, so nothing stops a negative value from arriving, and a negative level or a negative "to next level" would be nonsense on screen. The progress and remaining-amount methods clamp the value with Math.max(value, 0L) for the same reason. For exp = -5 the answers are level 0, floor 0, ceiling 100, 100 missing, and 0 percent.

Progress is (value - start) * 100 / (nextStart - start) in long arithmetic, truncated to an int. The span is step * (2n + 1), which is always at least step, so there is no division by zero even at level 0. The numerator is strictly less than the span, so the result is always in the range 0 to 99. A bar therefore never reads 100 while the level has not changed. Values close to Long.MAX_VALUE could overflow the start of the following level. Realistic exp and charm are many orders of magnitude below that, and I note the assumption rather than add saturation logic nobody needs.

Take the example the comment itself uses. With exp 90000, the present code offers only getExp(), returning 90000. With the new methods, 90000 / 100 = 900 and its root is 30, so wealthLevel() is 30. The floor is 100 * 30 * 30 = 90000. The ceiling is 100 * 31 * 31 = 96100. wealthToNextLevel() is 6100 and wealthProgress() is 0. With exp 93050 the quotient is 930, whose root truncates to 30. The level stays 30, 3050 of the 6100-wide span is covered, and progress is 50.

For charm 48050 the quotient by 50 is 961, so charmLevel() is 31, matching the comment. The floor is 50 * 961 = 48050, the ceiling is 50 * 32 * 32 = 51200, 3150 is missing, and progress is 0. At charm 49000 the level is still 31, and progress is 100 * 950 / 3150, which truncates to 30. At exp 99 the quotient is 0, so the level is 0 with progress 99 and 1 missing.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result. getExp() and getCharm() still return the raw stored values. The progress computation against MaxExp in the other activity keeps working exactly as it does, and moving it to the new per-level progress is a separate decision for that screen. The boxed region, access and follows fields are untouched. One side effect is worth stating. Adding public methods changes the implicit serialVersionUID of this Serializable class. That only matters if serialized users are written to storage and read back by a newer build. The object is probably passed in-process and persisted by column through the DAO, but that still has to be checked before release.

The header comment and the two field comments need updating so they describe the new reality. They should say that levels are derived from exp and charm by the bean, point at the step constants, and stop implying that the rule lives only elsewhere. Every other comment stays true as written.

A test should pin down the documented boundaries rather than arbitrary points:
- exp 90000 gives level 30 and progress 0
- exp 89999 gives level 29, with 1 missing
- charm 48050 gives level 31
- charm 48049 gives level 30
- zero and a negative value give level 0 and a next-level start equal to the step
- a large perfect square, such as exp 100 * 300000000^2, comes back with the exact level, which checks the square-root correction

@@ -2,7 +2,9 @@
  * Serializable user profile bean with one private field per attribute and a plain getter and
  * setter for each. Money, level and time values are longs. province, city, district, access and
  * follows are boxed Integers that can stay null, unlike the int and long fields, which default to
- * zero.
+ * zero. Wealth and charm levels are not stored; they are derived from exp and charm with the
+ * thresholds 100 * n * n and 50 * n * n, and the derived methods carry no get or is prefix so
+ * that the JSON properties of this bean stay exactly the stored attributes.
  */
 package com.selrono.pp.dao.domain.user;
 
@@ -12,6 +14,15 @@
  * 用户。JSON 按属性名映射（uid、nick、face、sex、vip、exp、charm、gold、silver ...）。
  */
 public class UserDo implements Serializable {
+	/**
+	 * Wealth level n begins at WEALTH_LEVEL_STEP * n * n exp.
+	 */
+	private static final long WEALTH_LEVEL_STEP = 100L;
+	/**
+	 * Charm level n begins at CHARM_LEVEL_STEP * n * n charm.
+	 */
+	private static final long CHARM_LEVEL_STEP = 50L;
+
 	private int uid;
 	private String skey;
 	private String phone;
@@ -30,12 +41,13 @@
 	private boolean sfz;
 	private long vip;
 	/**
-	 * Wealth level n starts at 100 * n * n per LevelEnum's comment, so exp 90000 is exactly level
-	 * 30.
+	 * Wealth level n starts at WEALTH_LEVEL_STEP * n * n (100 * n * n), so exp 90000 is exactly
+	 * level 30. See wealthLevel() and the other wealth methods.
 	 */
 	private long exp;
 	/**
-	 * Charm level n starts at 50 * n * n per LevelEnum, so charm 48050 is level 31.
+	 * Charm level n starts at CHARM_LEVEL_STEP * n * n (50 * n * n), so charm 48050 is level 31.
+	 * See charmLevel() and the other charm methods.
 	 */
 	private long charm;
 	private long tcharm;
@@ -182,6 +194,42 @@
 		this.exp = exp;
 	}
 
+	/**
+	 * 财富等级: the largest n with 100 * n * n <= exp; exp of 0 or below is level 0. Named without
+	 * a get prefix so that it never becomes a JSON property.
+	 */
+	public int wealthLevel() {
+		return levelOf(exp, WEALTH_LEVEL_STEP);
+	}
+
+	/**
+	 * The exp at which the current wealth level begins.
+	 */
+	public long wealthLevelFloor() {
+		return levelStart(wealthLevel(), WEALTH_LEVEL_STEP);
+	}
+
+	/**
+	 * The exp at which the next wealth level begins.
+	 */
+	public long wealthLevelCeiling() {
+		return levelStart(wealthLevel() + 1, WEALTH_LEVEL_STEP);
+	}
+
+	/**
+	 * How much exp is still missing to reach the next wealth level; always at least 1.
+	 */
+	public long wealthToNextLevel() {
+		return wealthLevelCeiling() - Math.max(exp, 0L);
+	}
+
+	/**
+	 * Percentage reached within the current wealth level, from 0 to 99.
+	 */
+	public int wealthProgress() {
+		return levelProgress(exp, WEALTH_LEVEL_STEP);
+	}
+
 	public long getCharm() {
 		return charm;
 	}
@@ -190,6 +238,42 @@
 		this.charm = charm;
 	}
 
+	/**
+	 * 魅力等级: the largest n with 50 * n * n <= charm; charm of 0 or below is level 0. Named
+	 * without a get prefix so that it never becomes a JSON property.
+	 */
+	public int charmLevel() {
+		return levelOf(charm, CHARM_LEVEL_STEP);
+	}
+
+	/**
+	 * The charm at which the current charm level begins.
+	 */
+	public long charmLevelFloor() {
+		return levelStart(charmLevel(), CHARM_LEVEL_STEP);
+	}
+
+	/**
+	 * The charm at which the next charm level begins.
+	 */
+	public long charmLevelCeiling() {
+		return levelStart(charmLevel() + 1, CHARM_LEVEL_STEP);
+	}
+
+	/**
+	 * How much charm is still missing to reach the next charm level; always at least 1.
+	 */
+	public long charmToNextLevel() {
+		return charmLevelCeiling() - Math.max(charm, 0L);
+	}
+
+	/**
+	 * Percentage reached within the current charm level, from 0 to 99.
+	 */
+	public int charmProgress() {
+		return levelProgress(charm, CHARM_LEVEL_STEP);
+	}
+
 	public long getTcharm() {
 		return tcharm;
 	}
@@ -269,4 +353,44 @@
 	public void setNotify(boolean notify) {
 		this.notify = notify;
 	}
+
+	/**
+	 * The largest n with step * n * n <= value, which equals the largest n with
+	 * n * n <= value / step under integer division. Values of 0 or below give 0.
+	 */
+	private static int levelOf(long value, long step) {
+		if (value <= 0) {
+			return 0;
+		}
+		long units = value / step;
+		long n = (long) Math.sqrt(units);
+		// Math.sqrt works on doubles and may be off by one for large squares.
+		while (n * n > units) {
+			n--;
+		}
+		while ((n + 1) * (n + 1) <= units) {
+			n++;
+		}
+		return (int) n;
+	}
+
+	/**
+	 * The value at which the given level begins. Values close to Long.MAX_VALUE are not
+	 * meaningful here.
+	 */
+	private static long levelStart(int level, long step) {
+		return step * level * level;
+	}
+
+	/**
+	 * Percentage of the span between the current level and the next one that value has covered.
+	 * The span is step * (2 * n + 1), never 0, and the result stays between 0 and 99.
+	 */
+	private static int levelProgress(long value, long step) {
+		long clamped = Math.max(value, 0L);
+		int level = levelOf(clamped, step);
+		long start = levelStart(level, step);
+		long span = levelStart(level + 1, step) - start;
+		return (int) (100L * (clamped - start) / span);
+	}
 }
